Sharing an entry from the newest-dynamics list puts the poster's whole comment into the share text, however long it is. A long post swamps the message and hides the introduction. Comments of up to 100 characters should still be quoted in full. Longer ones should appear as a short excerpt that clearly shows it has been cut and never ends in half an emoji.

In onShare the content is a fixed opening, the poster's nickname, the one character for "says" with a colon, and then whatever getComment() returns, closed with a full stop (\u3002). Nothing bounds the comment. A one-line remark reads well, but a post of several paragraphs is copied whole into the text passed to the share popup. The text is meant to recommend a property and point at the entry. The link travels separately and probably leads to the full post, so quoting everything gains little.

I want the limit to apply to the comment alone. Cutting the finished content would be shorter to write, but the opening and the nickname would then use up part of the allowance, and the same comment would be cut at different points for different posters. Cutting inside UIHelper.showSharePopup is worse still: other screens probably share through it with texts of their own. So a small private helper, quoteComment, takes the comment and returns it with its closing mark, and onShare appends the result where it appends the comment and full stop today. The limit is a named constant of 100 chars, which is a judgement call and easy to tune.

The closing mark belongs in the helper because it depends on the outcome. A comment quoted in full keeps its \u3002, while an excerpt ends in an ellipsis (\u2026) instead, since an ellipsis followed by a full stop looks like a mistake. A 12-char comment therefore gives the same 12 chars plus \u3002 under both versions, and so does one of exactly 100. A 250-char comment today gives all 250 chars plus \u3002. With the limit it gives its first 100 chars plus \u2026, provided the cut falls between ordinary characters.

Two cut positions need care. Java counts an emoji outside the basic plane as two chars, so if its first half sits at index 99, a plain cut would leave a broken character before the ellipsis. In that case the excerpt stops at 99 chars. If the cut lands just after spaces or a line break, those are dropped too, so the ellipsis sits against the last word. A missing comment needs a check as well: string concatenation turns null into the word "null" today and the popup still opens, whereas asking null for its length would throw, and the catch block would swallow the share. I keep today's result there, because what to say for an entry without a comment is a separate question.

The title, image and link are unaffected, but the comment describing the content has to mention the shortening. Tests should pin down lengths 100 and 101, an emoji straddling the limit, whitespace right before the cut, and a null comment. I am taking getComment() to return a String, which is probably so given how it is used here, though it should be confirmed against DynamicNewest.

@@ -16,6 +16,9 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 
 final class DynamicItemActionListener implements DynamicActionListener {
+    // Longest comment, in chars, that the share text quotes in full.
+    private static final int MAX_SHARED_COMMENT_LENGTH = 100;
+
     final HouseDetail2Activity activity;
 
     DynamicItemActionListener(HouseDetail2Activity activity) {
@@ -51,11 +54,11 @@
             activity.selectedNewest = activity.dynamicNewestList.get(position);
             String url = activity.selectedNewest.getShareLink();
             StringBuffer buffer = new StringBuffer();
-            // The content joins fixed text with the poster's nickname, then their comment. The
-            // title is getLoupanName(), the image is getLoupanImage() and the link is
-            // getShareLink().
+            // The content joins fixed text with the poster's nickname, then their comment, which
+            // quoteComment shortens when it is long. The title is getLoupanName(), the image is
+            // getLoupanImage() and the link is getShareLink().
             buffer.append((new StringBuilder("\u6211\u5728\u697c\u5427\u53d1\u73b0\u4e86\u4e00\u4e2a\u4e0d\u9519\u7684\u697c\u76d8\uff1a")).append("\u7f51\u53cb").append(activity.selectedNewest.getNickName()).toString());
-            buffer.append((new StringBuilder("\u8bf4:")).append(activity.selectedNewest.getComment()).append("\u3002").toString());
+            buffer.append((new StringBuilder("\u8bf4:")).append(quoteComment(activity.selectedNewest.getComment())).toString());
             String title = activity.selectedNewest.getLoupanName();
             String content = buffer.toString();
             String imageUrl = activity.selectedNewest.getLoupanImage();
@@ -63,6 +66,20 @@
         } catch (Exception ex) {
             LogI.e(HomeTabFragment.class.getName(), ex.getMessage());
         }
+    }
+
+    // Returns the comment with its closing mark: a full stop after a comment quoted in full, an
+    // ellipsis after one cut at MAX_SHARED_COMMENT_LENGTH.
+    private static String quoteComment(String comment) {
+        if (comment == null || comment.length() <= MAX_SHARED_COMMENT_LENGTH)
+            return comment + "\u3002";
+        int end = MAX_SHARED_COMMENT_LENGTH;
+        // An emoji can take two chars; leave it out rather than keep only its first half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1)))
+            end--;
+        return comment.substring(0, end) + "\u2026";
     }
 
     @Override
